When the skills for a job offer cannot be loaded, the company sees a short toast and is then stuck: the continue button stays disabled, and the only way to try again is to leave the screen and come back. Please let the user retry from the same screen by tapping the continue button, and keep the error message readable in place of the subtitle until the next attempt starts. The button must stay disabled whenever a load is still running, even if the host ends its busy state meanwhile. A normal load and submit should work as today.

The need comes from the failure path. onLoadDataError does one thing today: it shows the presenter's message in a short toast. The continue button was disabled in onViewCreated, and the comment on onLoadDataError says that only onDataSuccess enables it. After a failed load the fragment therefore sits there with no chips, a dead button and a message that soon disappears.

The request for FSDatabaseController.SKILL is made once, in onViewCreated. Nothing in that setup offers a second attempt, so the user has to recreate the view, most likely by going back and opening the step again. That is a poor answer to something as ordinary as a dropped connection, because repeating the same request may well be enough.

The button has a second, related weakness. waitingMode sets isEnabled to !waiting without asking whether the skills have arrived. JobOfferActivity calls waitingMode with both true and false, so a call with false during a load would enable the button too early. Once a tap can also mean retry, the meaning of an enabled button matters more, and I want both paths to follow the same rule.

The underlying cause is that the fragment never records how the load went. It only writes to the button at certain moments, and the button's enabled flag cannot distinguish "still loading" from "failed". I therefore add a small private enum, SkillsLoadState, with the values LOADING, LOADED and FAILED, and a field that holds the current one. Two booleans would also work, but they would allow a combination that means nothing, namely loaded and failed at once.

For the retry itself I reuse the continue button. A separate retry button would need a layout change and a new label, and a dialog would need at least a new text for its action, while this change should stay inside the fragment. An automatic retry is tempting, but it could repeat the request and the toast endlessly while the device is offline. A tap keeps the user in control, and the first tap after a failure cannot submit anything useful anyway.

The button's label does not change, so the screen has to say why there is nothing to choose. The toast is too brief for that. I put the same error text into tvSubtitle, where the question about skills normally stands, and leave it there until the next attempt. The toast stays as well, since it draws attention at the moment of failure, including when a second attempt fails with the same message.

The request moves into a private loadSkills, which both onViewCreated and the retry tap use. It sets the state to LOADING, restores the subtitle, disables the button and only then calls getDataFromMetadata. The order is deliberate. The present code sends the request first and disables the button afterwards, so an answer delivered synchronously would have its enabled button switched off again. The presenter probably answers asynchronously, but the new order is correct in both cases.

Resetting the state inside loadSkills also covers view recreation. The field belongs to the fragment instance, which can outlive its view, so a returning view could otherwise start with LOADED although its chips have not been filled yet. Since onViewCreated always goes through loadSkills, each new view begins in LOADING with a disabled button, as it does now.

A first example is a failed load with the message "No connection". Under the present lines the toast shows that text, isEnabled remains false, and a tap on the button has no effect. Under the new lines the toast shows the same text, tvSubtitle reads "No connection", the state is FAILED and isEnabled is true. A tap then sets the state back to LOADING, restores the question, disables the button and requests SKILL again. If that attempt delivers "Kotlin" and "SQL", both go to setCollectionChips and the button is enabled for a normal submit.

A second example is waitingMode(false) while the first load is still running. Today !waiting evaluates to true, so the button becomes active before any chips exist, and a tap would most likely end in the complete-fields toast because nothing can be selected yet. With the new condition, !waiting is true but the comparison with LOADING fails, so isEnabled stays false until the answer arrives. With waitingMode(true) the result is false in every state, as before, and after LOADED a call with false still enables the button.

One edge case is an error that arrives after the skills have been loaded. onLoadDataError receives only a message and no node key, so it cannot tell which request failed. If it always switched to FAILED, the next tap would reload the chips instead of submitting the selection. I therefore leave LOADED untouched and show only the toast, which matches what happens today. The reverse order is harmless: a success after a failure sets LOADED and restores the subtitle.

onDataSuccess needs one small shift. Today any node key falls through to enabling the button, even one that brings no skills. I move the enabling into the SKILL branch, so another key leaves the button as it is. This fragment asks only for SKILL, so I expect no visible difference, but otherwise an unrelated answer could enable the button during a load. The comment there and the file header both describe the old rule and have to change with it.

Two points about the presenter still have to be checked: that getDataFromMetadata may be called again after a failure on the same attached instance, and that it drives the progress bar on each call. I expect both, since the fragment passes nothing but the node key. Parallel requests from repeated taps are not a concern, because a retry is possible only in FAILED and the tap leaves that state before the request goes out.

A test should drive the fragment with a controllable presenter or by calling the view callbacks directly. It should pin down that an error enables the button and puts the message in tvSubtitle, and that the following tap requests SKILL exactly once more without invoking onContinue. It should also check that waitingMode(false) during a load leaves the button disabled, and that an error after a successful load neither changes the subtitle nor blocks a submit. The public members keep their signatures, so JobOfferActivity needs no change.

@@ -2,9 +2,10 @@
  * Lets a company choose the skills it wants for a job offer and hands the chosen list to whoever
  * set the continue callback. When the view is created, the fragment attaches a LoadInfoPresenter,
  * fills in the header texts and asks the presenter for SKILL metadata. It keeps the continue
- * button disabled until onDataSuccess loads those skills as chips. A continue click reads the
- * selected chips from the custom view and passes them to onContinue. The presenter is attached in
- * onViewCreated and detached in onDestroyView.
+ * button disabled while that load is running. Once onDataSuccess has loaded the skills as chips, a
+ * continue click reads the selected chips from the custom view and passes them to onContinue. After
+ * a failed load the subtitle shows the error and a continue click asks for the skills again. The
+ * presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.company.joboffer
 
@@ -33,6 +34,15 @@
 
     private val MAX_CHARACTERS = 120
     private lateinit var loadInfoPresenter: LoadInfoPresenter<LoadInfoView>
+
+    /**
+     * How far the request for the skills has come. It decides whether the continue button is
+     * enabled and whether a click on it submits the selection or repeats the request.
+     */
+    private enum class SkillsLoadState { LOADING, LOADED, FAILED }
+
+    private var skillsLoadState = SkillsLoadState.LOADING
+
     lateinit var onContinue: ((skillsSelected: ArrayList<String>) -> Unit)
     /**
      * The property's own generated setter already has the JVM name setOnContinue with the same
@@ -73,21 +83,22 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.tvSection)?.text = getString(R.string.job_offer)
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.to_start)
-        requireView().findViewById<AppCompatTextView>(R.id.tvSubtitle)?.text = getString(R.string.what_skills_are_you_looking_for)
         requireView().findViewById<AppCompatTextView>(R.id.tvTitleAutoComplete)?.text = getString(R.string.skills)
 
-        // The answer arrives through onDataSuccess or onLoadDataError with the same node key.
-        loadInfoPresenter.getDataFromMetadata(FSDatabaseController.SKILL)
-
-        // Stays disabled until onDataSuccess re-enables it, so no selection can be submitted
-        // before the skill chips exist.
-        requireView().findViewById<AppCompatButton>(R.id.btnContinueAutocompleteCustomView)?.isEnabled = false
+        // Also sets the subtitle and disables the continue button until the answer arrives.
+        loadSkills()
 
         requireView().findViewById<AppCompatImageView>(R.id.ivLeft)?.setOnClickListener {
             activity?.onBackPressed()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnContinueAutocompleteCustomView)?.setOnClickListener {
+
+            // Without skills there is nothing to submit, so the click repeats the request.
+            if (skillsLoadState == SkillsLoadState.FAILED){
+                loadSkills()
+                return@setOnClickListener
+            }
 
             val selectedItems = requireView().findViewById<AutoCompleteTextCustomView>(R.id.cvAutocompleteCustomView)?.selectedItems
 
@@ -121,18 +132,46 @@
 
     override fun onDataSuccess(collection: ArrayList<String>, nodeData: String) {
 
-        // Only the SKILL key fills the chips; any other key skips the branch but still falls
-        // through to enabling the button.
+        // Only the SKILL key fills the chips and enables the button; any other key leaves the
+        // screen as it is.
         when(nodeData){
 
             FSDatabaseController.SKILL -> {
                 requireView().findViewById<AutoCompleteTextCustomView>(R.id.cvAutocompleteCustomView)?.setCollectionChips(collection)
                 getSkillsCharged()
+                skillsLoadState = SkillsLoadState.LOADED
+                showLoadState()
             }
 
         }
-
-        requireView().findViewById<AppCompatButton>(R.id.btnContinueAutocompleteCustomView)?.isEnabled = true
+    }
+
+
+    /**
+     * Requests the skills, both for a new view and for a retry after an error. The state is reset
+     * before the request goes out, so even an immediate answer is not overwritten.
+     */
+    private fun loadSkills(){
+
+        skillsLoadState = SkillsLoadState.LOADING
+        showLoadState()
+
+        // The answer arrives through onDataSuccess with the same node key or through
+        // onLoadDataError.
+        loadInfoPresenter.getDataFromMetadata(FSDatabaseController.SKILL)
+
+    }
+
+
+    /**
+     * Brings the subtitle and the continue button in line with skillsLoadState. The subtitle is
+     * the usual question unless the caller passes an error to show in its place.
+     */
+    private fun showLoadState(subtitle: String = getString(R.string.what_skills_are_you_looking_for)){
+
+        view?.findViewById<AppCompatTextView>(R.id.tvSubtitle)?.text = subtitle
+        view?.findViewById<AppCompatButton>(R.id.btnContinueAutocompleteCustomView)?.isEnabled = skillsLoadState != SkillsLoadState.LOADING
+
     }
 
 
@@ -145,11 +184,12 @@
 
     /**
      * Lets the host toggle a busy state, for example while it saves the offer; the null-safe view
-     * lookups make this a no-op once the view is destroyed.
+     * lookups make this a no-op once the view is destroyed. Ending the busy state does not enable
+     * the continue button while the skills are still loading.
      */
     fun waitingMode(waiting: Boolean){
 
-        view?.findViewById<AppCompatButton>(R.id.btnContinueAutocompleteCustomView)?.isEnabled = !waiting
+        view?.findViewById<AppCompatButton>(R.id.btnContinueAutocompleteCustomView)?.isEnabled = !waiting && skillsLoadState != SkillsLoadState.LOADING
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (waiting) View.VISIBLE else View.GONE
 
     }
@@ -169,12 +209,18 @@
     }
 
     /**
-     * The message comes from the presenter as is; the continue button stays disabled because only
-     * onDataSuccess enables it.
+     * The message comes from the presenter as is. It stays readable in the subtitle after the
+     * toast is gone, and the continue button is enabled so that a click can retry.
      */
     override fun onLoadDataError(error: String) {
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
 
+        // Skills that are already on screen remain usable, so a later error does not discard them.
+        if (skillsLoadState != SkillsLoadState.LOADED){
+            skillsLoadState = SkillsLoadState.FAILED
+            showLoadState(error)
+        }
+
     }
 
 
